When several cached values share the largest recorded size, the cache gives no real rule for which one goes first. The sizes are kept in a hash-ordered map, so the "first of equal sizes" that removeNext keeps is whatever the hash order happens to be. That order is arbitrary and can differ between runs. Ties should instead be broken by when values were put. By default the least recently put one should go first. Callers should also be able to build the cache so that the most recently put one goes first. Callers should be able to ask which rule a cache uses.

Today removeNext walks the entry set of valueSizes under the map's lock and keeps the entry with the largest size. It replaces the current pick only when `tmp > freq`, so among equally large values the first one met in iteration wins. The comment beside that comparison says as much, with the example a=10, b=30, c=30 returning b. That example quietly assumes an iteration order. valueSizes is a synchronized wrapper around a plain HashMap, and a HashMap iterates by hash bucket. For arbitrary value objects that often means identity hashes, so "first of equal sizes" is not a stable or meaningful position. The cache does evict the largest, but among ties the victim is effectively random.

Ties are not rare in a cache like this. Thumbnails decoded to a fixed target size, or values measured by a coarse getSize, will often land on the same number. When that happens the caller should be able to reason about which entry survives. The natural rule is time: either evict the oldest of the largest, or the newest of the largest. Which one fits depends on whether recent values are more likely to be reused, so it belongs to the caller.

The smallest change that gives a real order is to back valueSizes with a LinkedHashMap instead of a HashMap, still wrapped in Collections.synchronizedMap. Insertion order then drives iteration. With the existing strict `>` comparison, the first equally large entry met is the one put earliest. So the default rule becomes "least recently put among the largest" without touching the loop's shape. The HashMap import is then unused, and I swap it for LinkedHashMap. I could track a put counter per value instead, storing a pair of size and sequence. That would change the value type of the map and the whole comparison, for no gain over what LinkedHashMap already records.

There is one subtlety. LinkedHashMap keeps a key at its original position when it is put again. Without care, a value put a second time would still count as "old". So in put I remove the value from valueSizes before putting it back. That moves it to the end of the order, so "most recent" means most recent put. Those two calls must happen as one step. Otherwise a concurrent removeNext could see the value missing in between. I wrap them in `synchronized (valueSizes)`. That is the same lock the synchronized wrapper and removeNext already use, so it nests safely.

For the opt-in rule I add a second constructor taking maxSize and a boolean preferNewestOnTie, stored in a final field. The existing one-argument constructor delegates with false, so current callers compile unchanged. They only gain the deterministic oldest-first tie rule in place of hash order. In removeNext the comparison becomes `tmp > freq || (preferNewestOnTie && tmp.intValue() == freq.intValue())`. With the flag set, an equal size also replaces the pick, so the last equally large entry in insertion order wins. I compare with intValue rather than `==` on the Integer objects, because `==` would compare references and only work inside the small-integer cache. A public isPreferNewestOnTie getter lets callers check which rule a cache uses. I also add a short Javadoc on the new constructor.

Take the example the comment already uses: a=10, b=30, c=30, put in that order. Under the present lines the result depends on where a, b and c fall in the hash table. If c's bucket comes before b's, c is returned, despite the comment. Under the new lines the default cache returns b, because it was put before c and the strict comparison keeps it. A cache built with preferNewestOnTie true returns c. Now put b again after c. The order becomes a, c, b. The default returns c and the newest-preferring cache returns b.

Edge cases stay as they were. On an empty map returnValue is still null, `valueSizes.remove(null)` changes nothing, and null is returned; that comment stays true. remove and clear touch valueSizes exactly as before. Removal from a LinkedHashMap simply unlinks the entry. The loop still runs inside `synchronized (valueSizes)`, so the manual-locking comment still holds. The comment above the comparison has to be rewritten, because it now describes a real insertion order and the flag. The header comment at the top of the class gains a sentence about tie-breaking.

A test should pin down both rules with a small concrete getSize. Put three values sized 10, 30 and 30 and call removeNext. Expect the first 30 by default and the second 30 with the flag set. Re-putting the first 30 should flip both answers. A further check should confirm that removeNext on an empty cache still returns null, and that after clear no earlier order leaks into later picks.

I keep valueSizes private and still keyed by value. The weak references from createReference and the size tracking in the superclass are untouched. Nothing a caller passes today stops working. The one behaviour a caller could notice is that ties are now broken by put order instead of hash order, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Memory cache whose removeNext picks, and stops tracking, the value with the largest recorded
- * size. put, remove and clear keep valueSizes in step with the superclass, and values are held
+ * size. Among equally large values the least recently put one goes first, unless the cache is
+ * built to prefer the most recently put one. put, remove and clear keep valueSizes in step with
+ * the superclass, and values are held
  * through the weak references that createReference makes.
  */
 package com.solrinex.sdk.cache.mem.model;
@@ -10,7 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +21,35 @@
  * 这里只是保存Key ,没有实际存储数据，value 是原来的对象大小*/
 public abstract class LargestLimitedMemoryCache<K, V> extends LimitedMemoryCache<K, V> {
 	//保存了值的大小.
-	private final Map<V, Integer> valueSizes = Collections.synchronizedMap(new HashMap<V, Integer>());
+	// Insertion-ordered, so that equally large values can be told apart by when they were put.
+	private final Map<V, Integer> valueSizes = Collections.synchronizedMap(new LinkedHashMap<V, Integer>());
+	// When true, removeNext picks the most recently put of equally large values.
+	private final boolean preferNewestOnTie;
     
     /** @param maxSize Maximum sum of the sizes of the Bitmaps in bytes */
     public LargestLimitedMemoryCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize Maximum sum of the sizes of the Bitmaps in bytes
+     * @param preferNewestOnTie whether, among values of equal size, the most recently put one is
+     *                          removed first instead of the least recently put one
+     */
+    public LargestLimitedMemoryCache(int maxSize, boolean preferNewestOnTie) {
         super(maxSize);
+        this.preferNewestOnTie = preferNewestOnTie;
     }
 
     @Override
     public boolean put(K key, V value) {
         if (super.put(key, value)) {
-            valueSizes.put(value, getSize(value));
+            // Re-inserting moves the value to the end of the order, so a repeated put counts as
+            // the most recent one.
+            synchronized (valueSizes) {
+                valueSizes.remove(value);
+                valueSizes.put(value, getSize(value));
+            }
             return true;
         }
 			
@@ -65,9 +85,10 @@
 					freq = _entry.getValue();
 				} else {
 					Integer tmp = _entry.getValue();
-					// Strict > keeps the first of equal sizes; for example, sizes a=10, b=30, c=30
-					// in iteration order return b.
-					if(tmp > freq) {
+					// Strict > keeps the first of equal sizes, which in insertion order is the least
+					// recently put; for example, sizes a=10, b=30, c=30 put in that order return b.
+					// With preferNewestOnTie, equal sizes also replace the pick, so c is returned.
+					if(tmp > freq || (preferNewestOnTie && tmp.intValue() == freq.intValue())) {
 						freq = tmp;
 						returnValue = _entry.getKey();
 					}
@@ -80,6 +101,11 @@
         return returnValue;
     }
 
+    /** @return whether removeNext prefers the most recently put of equally large values */
+    public boolean isPreferNewestOnTie() {
+        return preferNewestOnTie;
+    }
+
     protected Reference<V> createReference(V value) {
         return new WeakReference<V>(value);
     }
